The message list breaks when the server's "count" value is not a plain whole number. If a successful reply ("code" of "1") has a missing, empty or non-numeric count, reading it throws an exception that the current error handling does not catch. The exception escapes the callback, so listeners never receive the GET_MSG_LIST event and the message screen waits forever or the app crashes. A bad count should be reported like any other malformed reply: listeners still get the event, with code -1 and an error text naming the count that could not be used.

Today onBuildMsgListData builds a Bundle from the raw reply and always ends by calling dispatchEvent(GET_MSG_LIST, params). The parsing sits inside a try that catches only JSONException. Malformed JSON, a missing "code" key or a missing "msg" key are therefore turned into a code of -1 with the exception message as the error. That is the contract listeners depend on. Whatever the server sends, an event arrives, and a negative code means something went wrong.

The success branch breaks that contract. After checking that "code" equals "1", it reads "count" through JsonUtils.getStringFromJsonString and passes the text straight to Integer.valueOf. That call throws NumberFormatException for an empty string, for text such as "abc", for a decimal such as "3.5", and for null, which is probably what JsonUtils returns when the key is absent. NumberFormatException is not a JSONException, so the catch block skips it. It leaves onBuildMsgListData and reaches MsgListCallback, which calls onBuildMsgListData(0, result) on success. dispatchEvent is never reached. The message screen probably waits for GET_MSG_LIST to finish loading, so at best the spinner never stops. At worst the exception runs up through the HTTP callback and crashes the app.

Take a reply of {"code":"1","count":"","0":{"models":[]}}. Under the present lines, params first receives code 0, then Integer.valueOf("") throws, and no event is sent. With a reply of "count":"7", things work today and must keep working: code 0, count 7 and data set to the "models" text. Under the new lines, the empty count gives a Bundle with code -1 and error "invalid count: ", and the event is dispatched. The "7" reply gives exactly what it gives now.

I considered two simpler fixes. One is to add a second catch for NumberFormatException next to the JSONException one. That would stop the crash, but the error text would be a raw exception message. Also, code 0 would already be in the Bundle before the failure, and the code would only be right because the catch overwrites it afterwards. The other is to default a bad count to 0 and report success. That would hide a real server fault behind an empty-looking page, and I cannot tell from this code that an empty count ever means "no messages". I would rather not invent that meaning. So I add a small private parseCount helper. It returns the count as a non-negative int, or -1 when the text cannot be used. The success branch parses the count first and only then decides what goes into the Bundle.

The helper treats null and empty text (via TextUtils.isEmpty, which the file already imports) as unusable. It trims whitespace before calling Integer.parseInt, so a padded " 7 " still reads as 7. That only makes the parse more lenient for values that would fail today, and any value that works today is unaffected. A negative result is also treated as unusable, since a message total below zero makes no sense and -1 is the sentinel. Any NumberFormatException is caught inside the helper and logged with Logger.e, in the same way the method already logs the response.

When parseCount returns -1, the branch puts code -1 and an error of "invalid count: " followed by the raw count text. This matches the shape of the other failure paths, which carry a non-zero code plus an "error" string, so listeners need no new handling. When the count is valid, the Bundle gets exactly the keys it gets today: code set to statusCode (which is 0 on this path), count as an int, and data as the "models" string. Nothing changes for the other branches. A non-"1" code still reports the body's "msg". A JSONException still gives -1 with its message. A non-zero statusCode still passes the status and raw response through.

The inline comment before the if says that on "1" the bundle gets code 0 and the count as an int. That is now only true for a usable count, so I reword it to mention the -1 case. The header comment describes when success happens, and I extend it with one sentence on the bad-count case so it stays accurate. No public name changes. GET_MSG_LIST, newItence, getMsgList and onBuildMsgListData keep their signatures, so MessageActivity and MsgListCallback compile and behave as before on well-formed replies.

One gap remains. If the "0" object is missing, data_ may be null, and it is passed on to JsonUtils for "models". How that behaves depends on JsonUtils and still has to be checked, and it is a separate concern from the count. I leave it alone so this fix stays about the one failure that is certain to throw.

A test should feed onBuildMsgListData(0, ...) with code "1" and counts of "7", " 7 ", "", "abc", "-2" and no count at all. It should assert that exactly one GET_MSG_LIST event is dispatched each time. For "7" and " 7 " the event should carry code 0 and count 7. For the other cases it should carry code -1 and an error that starts with "invalid count: ".

@@ -2,7 +2,8 @@
  * Requests one page of messages and relays the parsed result to listeners under GET_MSG_LIST.
  * getMsgList passes the page and page size to UserApi with a MsgListCallback that holds this
  * observer. onBuildMsgListData turns the reply into a Bundle. Unlike the home page, success here
- * is a body "code" of "1".
+ * is a body "code" of "1". A success reply whose "count" is missing or not a whole number is
+ * still dispatched, as a failure with code -1, so listeners always hear back.
  */
 package com.telleria.bean;
 
@@ -51,14 +52,21 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 String code_ = jsonObject.getString("code");
                 // On "1" the bundle gets code 0, the "count" as an int and the "models" text found
-                // under the "0" key; any other code gives -1 with the body's "msg" as error.
+                // under the "0" key, or -1 with an "invalid count" error when the count is unusable;
+                // any other code gives -1 with the body's "msg" as error.
                 if (TextUtils.equals("1", code_)) {
-                    params.putInt("code", statusCode);
                     String data_ = JsonUtils.getStringFromJsonString("0",responseString);
                     String count = JsonUtils.getStringFromJsonString("count",responseString);
                     String data_3 = JsonUtils.getStringFromJsonString("models",data_);
-                    params.putInt("count", Integer.valueOf(count));
-                    params.putString("data", data_3);
+                    int total = parseCount(count);
+                    if (total < 0) {
+                        params.putInt("code", -1);
+                        params.putString("error", "invalid count: " + count);
+                    } else {
+                        params.putInt("code", statusCode);
+                        params.putInt("count", total);
+                        params.putString("data", data_3);
+                    }
                 } else {
                     params.putInt("code", -1);
                     params.putString("error", jsonObject.getString("msg"));
@@ -77,4 +85,20 @@
 
         dispatchEvent(GET_MSG_LIST, params);
     }
+
+    /**
+     * 将服务端返回的 count 文本转换为非负整数,无法识别时返回 -1
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Logger.e("" + e.getMessage());
+            return -1;
+        }
+    }
 }
